The drive/neutral switch and the L switch are turned into display letters by two separate copies of the same three-way decision, and the rule that explains them is written beside only the first copy. Anyone who adjusts how a true, false or missing switch value is shown has to find and change both copies, and the two can drift apart unnoticed. Rework this part so that the rule for reading a switch state is stated once and applies to both switches. The displayed text must stay exactly as it is for every combination of switch states.

The compute method asks each of the two switches for its state and then runs an if chain over the answer. The first branch tests that the state is a Description and that NumberUtils.toBoolean gives true for its value. The second tests again that it is a Description, and the last catches everything else. The drive/neutral chain puts D, N or a hyphen into str1, and the L chain puts L, a lower-case l or a hyphen into str2. Apart from the state being tested and the two letters for a present value, the chains are identical.

Nothing is wrong with the result today; the trouble is where the rule lives. The comment describing the three outcomes sits inside the first half of the method, yet it also has to cover the second half, which is why it speaks of "N or lower-case l" at once. The hyphen is a literal in both chains. If someone decides that a missing value should look different, or that the present check needs another condition, a correction to one chain compiles happily while the other keeps the old reading. In a text this short, two letters following different rules would be hard to notice.

I want one private static method that takes the state and the two letters for a present value, and returns the letter to show. The letters stay as arguments at the two call sites, because they are the only thing that really differs between the switches. The hyphen does not differ, so it becomes a named constant rather than a third argument; passing it in twice would recreate a small version of the same duplication. I considered a small type that holds a switch together with its letters, but with only two switches and one line of use for each, that is more structure than the job needs.

Inside the method I turn the test round: a state that is not a Description returns the hyphen at once, and only after that is the value cast and converted. That removes the second instanceof test and the comparison against true, and it makes it plain that toBoolean is never reached for a missing value, which is also how the present short-circuit condition behaves. Keeping that property matters, since the cast is only safe once the type is known.

Take a request where the drive switch is present and true and the L switch has no value. Under the present lines the first chain sets str1 to D, and the second falls through both tests and sets str2 to a hyphen. Under the new lines the first call passes the instanceof check, converts to true and returns D, while the second returns the hyphen straight away. With drive present and false and L present and false, both versions give N and a lower-case l.

Order is worth keeping as well. Today the drive state is fetched and converted before the L state is fetched, and two consecutive assignments keep that sequence, so if a read or a conversion were to throw, the same one would throw first. I keep the names str1 and str2, so the StringBuilder code that follows carries on unchanged, and the method still ends by wrapping the finished text in a Description. The signature of compute does not move, and the new members are private, so callers have nothing to adapt to.

A test should pin down all nine combinations of true, false and missing for the two switches. The cases most worth having are those where the switches disagree, such as drive missing with L true, because they would catch letters swapped between the call sites or an on letter exchanged with an off letter. The class comment should also say that both switches share one rule, so that the next reader looks for it in one place.

@@ -1,11 +1,15 @@
 /*
  * Shows the transmission's drive/neutral and L switch states as a short two-letter text. The
  * constructor lists both switch readers as the empty-result table, and compute reads each switch
- * from the request.
+ * from the request. Both switches go through letterFor, so true, false and absent are read by one
+ * rule.
  */
 package app.obd;
 
 public final class ScaleTable extends AbstractQuery {
+    // Shown in place of a letter when a switch has no value.
+    private static final String ABSENT = "-";
+
     public final SourceValues table;
 
     public ScaleTable() {
@@ -23,27 +27,9 @@
     @Override
     public final Option compute(KeyedBytes request) {
         TransmissionDataSet dataSet = TransmissionDataSet.instance;
-        Option driveState = dataSet.driveNeutralSwitch.offset(request);
-        String str1;
-        // Each switch has three outcomes. A present true value gives the upper-case letter, a
-        // present false value gives N or lower-case l, and an absent value gives a hyphen.
-        if (driveState instanceof Description && true == NumberUtils.toBoolean(((Description) driveState).value)) {
-            str1 = "D";
-        } else if (driveState instanceof Description) {
-            str1 = "N";
-        } else {
-            str1 = "-";
-        }
-
-        Option lowState = dataSet.lSwitchState.offset(request);
-        String str2;
-        if (lowState instanceof Description && true == NumberUtils.toBoolean(((Description) lowState).value)) {
-            str2 = "L";
-        } else if (lowState instanceof Description) {
-            str2 = "l";
-        } else {
-            str2 = "-";
-        }
+        String str1 = letterFor(dataSet.driveNeutralSwitch.offset(request), "D", "N");
+        // The L switch has no second name, so its false value is the lower-case letter.
+        String str2 = letterFor(dataSet.lSwitchState.offset(request), "L", "l");
 
         StringBuilder builder = (new StringBuilder(16)).append("");
         builder.append(str1);
@@ -55,6 +41,17 @@
         return new Description(new LocalizedText(text, text));
     }
 
+    // Each switch has three outcomes. A present true value gives onLetter, a present false value
+    // gives offLetter, and an absent value gives the hyphen.
+    private static String letterFor(Option state, String onLetter, String offLetter) {
+        if (!(state instanceof Description)) {
+            return ABSENT;
+        }
+
+        boolean on = NumberUtils.toBoolean(((Description) state).value);
+        return on ? onLetter : offLetter;
+    }
+
     @Override
     public final HexDumper emptyResult() {
         return this.table;
